Tapping a catalog entry that has no lesson always opens a deeper level, even when that level has no entries. The user then sees a blank list and gets a useless breadcrumb. Such taps should tell the user there is nothing there and stay on the current level.

Today `onItemClick` decides only on `catalog.lesson_id`. For "0" it takes the current breadcrumb count, registers a breadcrumb with `addNavigation`, and calls `showNavigationFragment(catalog.id, catalog.id)`. It never checks whether the level behind that entry contains anything. The new fragment loads `getCatalog(id, catalog_type)` and hands the result to the adapter. An empty result therefore becomes an empty screen, and the breadcrumb trail gains an entry that only leads back to that empty screen.

The check belongs at the point of the tap. Handling the empty case inside the new fragment's `onActivityCreated` would be too late, because the breadcrumb already exists and the fragment has already replaced the current one. I add a small private helper that asks the inherited `getCatalog` for the child level with this fragment's `catalog_type`, in the same way `onActivityCreated` already calls it. It counts a null result as empty as well. When the child level is empty, the tap shows a short `Toast` through `getMainActivity()` and returns before anything changes, so no breadcrumb is added and no fragment is set. This needs the `android.widget.Toast` import. The lesson branch is left alone, because it does not open a catalog level.

For non-empty levels the flow stays the same, apart from one extra `getCatalog` call per tap, since the new fragment loads the same list again. That cost is probably small, because the catalog is likely held locally. The breadcrumb replay in the click listener can only exist for non-empty levels, so it needs no check of its own. The comment above the branch now says the entry opens another level only when that level has entries.

Take an entry with id "12", lesson_id "0" and name "Farben", where `getCatalog("12", catalog_type)` returns an empty list. Today this adds a breadcrumb at index `getNavigationsCount()` and shows an empty `NavigationFragment`. With the change it shows the toast "Farben: no entries available", and both the breadcrumb count and the displayed fragment stay as they were. If the same entry has two children, the behaviour is the same as now. A test should tap an empty-level entry and assert that the content stays the current `NavigationFragment` and that the navigation count is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,13 +93,24 @@
 
     private boolean right = true;
 
+    private boolean hasEntries(String id) {
+        List<Catalog> entries = getCatalog(id, catalog_type);
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public void onItemClick(final Catalog catalog, final int catalog_position) {
         Log.e("tr", "lesson_id " + catalog.lesson_id);
         // A lesson_id of "0" marks an entry without a lesson, which opens another
-        // NavigationFragment with the entry's id as both id and right_id. Any other value opens
-        // the lesson.
+        // NavigationFragment with the entry's id as both id and right_id, as long as that level
+        // has entries. Any other value opens the lesson.
         if (catalog.lesson_id.equals("0")) {
+            if (!hasEntries(catalog.id)) {
+                // An empty level would only show a blank list; stay here and add no breadcrumb.
+                Toast.makeText(getMainActivity(), catalog.name + ": no entries available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The count is taken before addNavigation, so it equals the index the new breadcrumb
             // receives. Clicking the breadcrumb resets navigation to that index before showing the
             // level again.
